The Moses2 tests leave several promises from the file's own header unchecked. Init is only tried in the master process and in a child that is not whitelisted, never in a child that is on the whitelist. Retries are only tried with a policy that allows some, never with one that allows none. Flush is checked with one listener and one call. setUserId is checked with a single id, and with a provider only once.

Please add cases covering each of these, so a regression in any of them shows up in these tests rather than in an app.

The header of this test class describes what it covers. Init sets up only in an allowed process, and send retries on the RetryPolicy schedule and then drops the batch. Flush reaches global listeners, and setUserId writes both the environment and the config unless a user identity provider is set. The tests below it check each of these, but each at only one point. That leaves the neighbouring cases that an app meets just as often unchecked.

Start with init. initInMasterProcess makes three calls. The first names "com.example.master" as the master and whitelists only "com.example.other". The comment explains that this process is named after the package, so it counts as a child that is not whitelisted, and nothing happens. The second call passes null for both and sets up a master. The third case is a child whose own name is on the whitelist, and no test reaches it. "Sets up only in an allowed process" only means something if a whitelisted child is an allowed process. If that branch broke, a multi-process app would silently lose Moses in its helper processes and these tests would still pass.

For that case I pass the same master name and a whitelist that holds "com.example.other" and app.getPackageName(). The process name equals the package name under the test runner, as the existing comment already relies on. I expect the same two callbacks as in the master case, but with master=false: created on the calling thread, then initialized on Moses-Main. I also expect isInitialized to be true and isMaster to be false. I reuse the Recorder and the await on two calls, exactly as the master test does. The thread-name strings then line up with the existing ones.

I keep the assertions in the child test to what the params and the threading model fix. I check that the context handed to the callback is the one Moses2.getMosesContext returns, and that its main looper runs on Moses-Main. The app name "demo-app" and the device id "device-1" come from params(), so they should be the same in a child. I do not assert the config type or the "productName" value. The master test ties MosesConfigMaster and DefaultFallbackStrategy to being a master, and a child probably gets something else. Pinning that down belongs to whoever defines the child config. I also repeat the ignored second init, this time with only the package name on the whitelist. A repeat must give no callbacks and the same context, whatever process it runs in.

Next, retries. sendRetriesPerPolicyThenDrops uses new RetryPolicy(100, 200, 1000, 2). Its comment calls the last argument "two retries in all". On the fake clock the attempts come at first, first+100 and first+400, and then five more seconds pass with no fourth attempt and one detach. The boundary that matters most is a policy that allows zero retries. That is what a caller passes to mean "try once". An off-by-one in the retry count would give such a caller one extra attempt. The existing test would not catch that, because it only checks that the count stops at three for two retries.

So the new test sends with new RetryPolicy(100, 200, 1000, 0) to a fresh Scripted reporter, which fails because succeed stays false. As in the existing test, it waits for the first attempt and then calls idle so the failure is handled before the clock moves. Under the existing policy, advancing 100 ms would bring a second attempt. Under the zero-retry policy, advancing 100 ms must leave reporter.times at one entry. Advancing a further 5000 ms must leave it at one as well. reporter.detached must then be exactly one, because the existing comment says a dropped event's strategy lets the reporter go, and here the drop comes straight after the first failure.

I thought about also testing the third RetryPolicy argument, which looks like a ceiling on the delay. Nothing in these lines says what it does. The existing comments only explain the first, second and fourth arguments, so a test built on a guess about a cap could pin down the wrong behaviour. I leave it alone.

Flush is the third gap. flushAndUserId registers one listener, calls Moses2.flush once and waits for a count of one. That cannot tell "reaches global listeners" apart from "reaches the first listener". It also cannot catch listeners that fire once and are then forgotten. I register a second counter next to the first with the same addGlobalListener call and method-reference shape that already compiles there. The wait becomes one flush shown as one in both counters. A second flush must then bring both to two. The original wait on flushes reaching one is kept inside the stronger condition, so no check is loosened.

Fourth, setUserId without a provider. The test sets "user-42" and checks both the environment and the config key "userId". It never sets a second id, so nothing checks that a later id replaces an earlier one. If a cached or first-write-wins value crept in, the environment and the config could each keep "user-42". A later call with "user-43" should show up in the environment, which is awaited the same way as the first id, and in the config under "userId".

Last, the provider case. The existing lines show that the environment asks the provider on each read. After known is set to false, the environment reports "" even though setUserId("ignored") was called earlier. They also show that the config never got "ignored". That call was made while the provider still had an answer, though. What is missing is the case where setUserId is called while the provider returns null. A tempting bug would be to let the stored id fill the gap then. The header is plain on this point: with a provider, setUserId writes neither place. So after known is false I call Moses2.setUserId("fallback") and let it settle with idle, since setUserId runs asynchronously, as the await in the first half shows. I then assert that the environment still reads "" and the config key is still null.

Every new call uses what the file already uses in the same way: Moses2.init with a whitelist array, Moses2.send with a RetryPolicy, Scripted with its times and detached fields, and start, await, idle and advance from CoreTestSupport. The one new platform call is app.getPackageName() on the Application that is already in hand. The whitelisted-child test begins with CoreTestSupport.resetMoses2, and the zero-retry test begins with start. This follows the header's rule that each test resets the static state first, so the order of tests does not matter.

The header has to match the wider coverage. I extend it to say that init sets up in the master or a whitelisted child, and that send drops a batch at once when the policy allows no retries. It should also say that flush reaches every global listener on each call, and that the latest setUserId id wins when no provider is set. The class javadoc's summary of jobs a, d and e stays true as written, so I leave it.

None of this changes production code. The added assertions only hold if the library already behaves as the header says. The comments beside them state each expectation in the same terms the existing comments use, so a future failure explains itself.

@@ -1,8 +1,10 @@
 /*
- * Checks Moses2 as an app would use it. init sets up only in an allowed process, calls back on the
- * calling thread and then on Moses-Main, and ignores repeat calls. send retries a failed or
- * refused batch on the RetryPolicy schedule, then drops it. flush reaches global listeners.
- * setUserId writes both the environment and the config unless a user identity provider is set.
+ * Checks Moses2 as an app would use it. init sets up only in an allowed process (the master or a
+ * whitelisted child), calls back on the calling thread and then on Moses-Main, and ignores repeat
+ * calls. send retries a failed or refused batch on the RetryPolicy schedule, then drops it, at
+ * once if the policy allows no retries. flush reaches every global listener on each call.
+ * setUserId writes both the environment and the config, the latest id winning, unless a user
+ * identity provider is set.
  * Each test begins with start or resetMoses2, because Moses2 keeps its state in statics.
  */
 package com.valvotro.moses2.support;
@@ -86,6 +88,37 @@
         // A second init after success is ignored: there are no callbacks, and the context stays
         // the same.
         Moses2.init(app, params().build(), null, null, again);
+        idle();
+        assertTrue(again.calls.isEmpty());
+        assertSame(context, Moses2.getMosesContext());
+    }
+
+    @Test
+    public void initInWhitelistedChildProcess() throws Exception {
+        CoreTestSupport.resetMoses2();
+        Application app = RuntimeEnvironment.getApplication();
+        // The same child of another master as in initInMasterProcess, but now this process (named
+        // after the package) is on the whitelist, so init goes ahead here as a non-master.
+        Recorder recorder = new Recorder();
+        Moses2.init(app, params().build(), "com.example.master",
+                new String[]{"com.example.other", app.getPackageName()}, recorder);
+        // The callbacks come as in the master, on the same threads, but say master=false.
+        assertEquals("created master=false on " + Thread.currentThread().getName(), recorder.calls.get(0));
+        await(() -> recorder.calls.size() == 2);
+        assertEquals("initialized master=false on Moses-Main", recorder.calls.get(1));
+        assertTrue(Moses2.isInitialized());
+        assertFalse(Moses2.isMaster());
+
+        MosesContext context = Moses2.getMosesContext();
+        assertSame(recorder.context, context);
+        assertEquals("Moses-Main", context.getMainLooper().getThread().getName());
+        // The environment comes from the same params as in the master.
+        assertEquals("demo-app", context.getEnvironment().getAppName());
+        assertEquals("device-1", context.getEnvironment().getDeviceId());
+
+        // A repeat call is ignored in a child as well: no callbacks, and the same context.
+        Recorder again = new Recorder();
+        Moses2.init(app, params().build(), "com.example.master", new String[]{app.getPackageName()}, again);
         idle();
         assertTrue(again.calls.isEmpty());
         assertSame(context, Moses2.getMosesContext());
@@ -122,6 +155,26 @@
         // Nothing runs in the 5 s after the last failure: three attempts in all, and the reporter
         // is detached exactly once.
         assertEquals(3, reporter.times.size());
+        assertEquals(1, reporter.detached.get());
+    }
+
+    @Test
+    public void sendWithoutRetriesDropsAfterFirstFailure() throws Exception {
+        start(params().build());
+        Scripted reporter = new Scripted();
+        // A policy with no retries: the first failure already uses it up.
+        Moses2.send(new CoreTestSupport.Ping("once"), reporter, new RetryPolicy(100, 200, 1000, 0));
+        await(() -> reporter.times.size() == 1);
+        // As above, idle lets the failure be handled before the clock moves.
+        idle();
+
+        // With retries left, 100 ms would bring a second attempt; here nothing comes, then or later.
+        advance(100);
+        assertEquals(1, reporter.times.size());
+        advance(5000);
+        assertEquals(1, reporter.times.size());
+        // The event is dropped straight after the first failure, and the reporter is detached
+        // exactly once.
         assertEquals(1, reporter.detached.get());
     }
 
@@ -152,10 +205,15 @@
     public void flushAndUserId() throws Exception {
         MosesContext context = start(params().build());
         AtomicInteger flushes = new AtomicInteger();
-        // The listener counts its calls, so one flush shows as a count of one.
+        AtomicInteger otherFlushes = new AtomicInteger();
+        // Each listener counts its calls, so one flush shows as a count of one in both.
         context.addGlobalListener(flushes::incrementAndGet);
+        context.addGlobalListener(otherFlushes::incrementAndGet);
         Moses2.flush();
-        await(() -> flushes.get() == 1);
+        await(() -> flushes.get() == 1 && otherFlushes.get() == 1);
+        // A second flush reaches both listeners again: none is forgotten after its first call.
+        Moses2.flush();
+        await(() -> flushes.get() == 2 && otherFlushes.get() == 2);
 
         // Before setUserId, the environment gives an empty string rather than null.
         assertEquals("", context.getEnvironment().getUserId());
@@ -163,6 +221,10 @@
         await(() -> "user-42".equals(context.getEnvironment().getUserId()));
         // setUserId also stores the id in the config under "userId".
         assertEquals("user-42", context.getConfig().getString("userId"));
+        // A later call replaces the id in both places.
+        Moses2.setUserId("user-43");
+        await(() -> "user-43".equals(context.getEnvironment().getUserId()));
+        assertEquals("user-43", context.getConfig().getString("userId"));
 
         // With a provider the id comes from it, and setUserId leaves the config alone.
         AtomicBoolean known = new AtomicBoolean(true);
@@ -175,5 +237,11 @@
         assertEquals("", withProvider.getEnvironment().getUserId());
         // The "ignored" id never reached this config.
         assertNull(withProvider.getConfig().getString("userId"));
+        // Once the provider knows no id, setUserId still does not fill the gap: the environment
+        // keeps asking the provider, and the config stays empty.
+        Moses2.setUserId("fallback");
+        idle();
+        assertEquals("", withProvider.getEnvironment().getUserId());
+        assertNull(withProvider.getConfig().getString("userId"));
     }
 }
